Several download tests leave things behind that outlive them. The file-info test points the global `GenericConsts.FILEINFOURL` at a throwaway host and never points it back, so later tests sharing the same class loader probably ask a stopped host for file info. The audience-counter test's silent socket stays open if the test fails early. The page-count reader leaves a file open whenever the .mz is still too short to read, and the polling waits call it over and over. Each test should undo what it changed, whether it passes or fails.

The teardown of this class does one thing today: it stops the content-store server that each test assigns. Everything else a test sets up beside that server is left to the test body, and in a few places the body does not undo its changes at all.

The clearest case is `aFileInfoWithoutANumericLengthStillEndsTheDownload`. It starts an extra host with `AppHost.answering` and assigns `GenericConsts.FILEINFOURL = AppHost.url(info) + "/mediabox/fileinfo.php"`. Its `finally` stops that host, but nothing puts the URL back. After the test, the static field still names a host that no longer listens. Robolectric keeps application statics across tests that share a sandbox, so any later download test in the same run probably asks the dead host for file info and fails, or passes only by luck. This failure shows up in some other test, depending on the order the tests run in.

The second case is the silent `ServerSocket` in `supplementsAreListedAndATapDownloadsOne`. It is opened first thing in the test, and the only thing that closes it is a thread started much later, just before the tap. If `startServer`, `openSupplements` or the `setIntersect` assertion fails first, that thread never starts and the socket stays bound until the JVM exits.

The third case is `pages`. It opens a `DataInputStream`, calls `readInt`, and only then calls `close`. For a file shorter than four bytes, or one the service has just truncated to rewrite it, `readInt` throws `EOFException` and the stream is never closed. That happens in the polling waits. In `readFetchesAgainOnlyTheFileThatChanged`, the `idleUntil` lambda calls `pages` on an .mz that is being replaced, catches any exception and returns false, and the wait polls again for up to 15 s. Each failed read leaves one more handle open on the very file the service is trying to replace. On some platforms an open handle blocks the rename or delete, so the test could end up holding up the download it is waiting for.

I want teardown to own the restoring. For the URL I capture its value in a final instance field, `fileInfoUrl`, initialised from `GenericConsts.FILEINFOURL`. JUnit builds a fresh test instance for every test, and Robolectric builds it inside the sandbox, so the initialiser reads the sandbox's own `GenericConsts` just before the test runs. I don't need a `@Before` method for that. `tearDown` then writes the value back first, before anything there that might throw. This also covers a failure anywhere in the test, not only inside the old `try` block.

For the extra hosts and sockets I keep a list, `opened`, of `AutoCloseable`. A `ServerSocket` already is one. The `HttpServer` is not, so the file-info test registers `() -> info.stop(0)` as a lambda. `tearDown` closes the entries last opened first, then stops the main server in a `finally`. That way a close that throws still lets the server stop, and the original exception still surfaces. `tearDown` gains `throws Exception`, which JUnit accepts.

I considered just adding `GenericConsts.FILEINFOURL = …` to the existing `finally` in the file-info test and wrapping the supplement test's body in its own try/finally. The first would need the old value saved in the test anyway. The second would re-indent a long body for a single `close`. Registering with teardown gives one place that every test can use, and future tests that redirect a host get the same guarantee by adding one line. Once teardown stops the file-info host, the test's own try/finally is redundant. I drop it and bring its body back one level. I also remove its comment about stopping the host even when an assertion fails, and put a new comment at the registration to say that teardown now does it.

The silent socket is registered right after it is created. The delayed thread still closes it after 5 s, which the timing assertion relies on, and that comment stays true. Closing a `ServerSocket` twice is harmless, so whichever of the thread and teardown comes second does nothing. If the test fails before the thread starts, teardown is what frees the port.

For `pages`, the fix is a try/finally around `readInt`, so the stream is closed whether the read returns or throws. Callers see the same thing as before: on a good file they get the int, and on a short one the same `EOFException`. Only the leaked handle goes away. A file of two bytes now throws and closes. A file starting with the bytes of 8 returns 8 and closes, as before.

Take the file-info test with the old lines. After it ends, `FILEINFOURL` ends in `/mediabox/fileinfo.php` on a stopped loopback host. With the new lines, teardown sets it back to exactly the string it held when the test instance was built. Now take the supplement test failing at `assertTrue(under.setIntersect(under, row))`. With the old lines the socket stays open for the rest of the run. With the new lines teardown closes it.

Some edge cases. If `startServer` itself throws, `server` is still null and `server.stop()` throws, exactly as today. I leave that alone, because restoring the URL and closing the registered hosts already happen before it. The list is per instance, so entries never carry from one test to the next. Restoring `FILEINFOURL` in tests that never touch it writes back the value it already had, which changes nothing.

The import of `java.util.List` is the only new one, since `ArrayList` is already imported. I add no new test case. No check is dropped or loosened, and all the assertions stay as they are.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -59,9 +60,28 @@
 	 */
 	private ContentStoreServer server;
 
+	/**
+	 * The file-info URL as it stood before the test; tearDown puts it back.
+	 */
+	private final String fileInfoUrl = GenericConsts.FILEINFOURL;
+
+	/**
+	 * Extra hosts and sockets a test opens beside the server; tearDown closes them.
+	 */
+	private final List<AutoCloseable> opened = new ArrayList<>();
+
 	@After
-	public void tearDown() {
-		server.stop();
+	public void tearDown() throws Exception {
+		// A test may point the file-info URL at a host of its own; later tests must find the
+		// previous one again.
+		GenericConsts.FILEINFOURL = fileInfoUrl;
+		try {
+			// Last opened first, and also when the test failed before reaching its end.
+			for (int i = opened.size() - 1; i >= 0; i--)
+				opened.get(i).close();
+		} finally {
+			server.stop();
+		}
 	}
 
 	/**
@@ -69,9 +89,12 @@
 	 */
 	private static int pages(File mz) throws Exception {
 		DataInputStream in = new DataInputStream(new FileInputStream(mz));
-		int n = in.readInt();
-		in.close();
-		return n;
+		try {
+			return in.readInt();
+		} finally {
+			// Closes the file even when it is still too short to hold the count, as while polling.
+			in.close();
+		}
 	}
 
 	@Test
@@ -175,18 +198,15 @@
 		// real one.
 		HttpServer info = AppHost.answering(200, "{\"ModificationDate\": \"2026-10-01 08:00:00\", \"Length\": \"\", \"ModificationDate_1\": \"\", \"Length_1\": \"0\"}",
 				Collections.synchronizedList(new ArrayList<String>()));
+		// tearDown stops the extra host and restores the URL, even when an assertion fails.
+		opened.add(() -> info.stop(0));
 		GenericConsts.FILEINFOURL = AppHost.url(info) + "/mediabox/fileinfo.php";
-		try {
-			controller.library.freeButton.performClick();
-			MozzoIssue free = controller.contentStore.firstFree;
-			controller.store.button.performClick();
-			// Without the length, the .mz comes all the same
-			AppHost.idleUntil("the download over", 10000, () -> { try { return MozzoFileProxy.getFile(free.contentId + ".mz").exists() && !controller.remoteService.isDownloading(free.contentId); } catch (Exception e) { return false; } });
-			assertEquals(8, pages(MozzoFileProxy.getFile(free.contentId + ".mz")));
-		} finally {
-			// Stops the extra host even when an assertion fails.
-			info.stop(0);
-		}
+		controller.library.freeButton.performClick();
+		MozzoIssue free = controller.contentStore.firstFree;
+		controller.store.button.performClick();
+		// Without the length, the .mz comes all the same
+		AppHost.idleUntil("the download over", 10000, () -> { try { return MozzoFileProxy.getFile(free.contentId + ".mz").exists() && !controller.remoteService.isDownloading(free.contentId); } catch (Exception e) { return false; } });
+		assertEquals(8, pages(MozzoFileProxy.getFile(free.contentId + ".mz")));
 	}
 
 	@Test
@@ -216,6 +236,8 @@
 		// Two more supplements of the October issue, listed first: DEMO-SUP-10's row then lies over the store's button
 		// The audience counter's host never answers
 		ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		// tearDown closes it too, should the test fail before the closing thread starts.
+		opened.add(silent);
 		// The audience counter's URL points at a socket that accepts connections but never reads
 		// or answers them.
 		server = AppHost.startServer(a -> {
